When the store that belongs to a channel or to the phone's brand cannot be opened, MarketTools gives up, even if another store on the device could show the app's page. The two-argument startMarket even returns true when nothing opened. Please make it move on to the other stores we know, then to any app that handles store links, and return whether something really opened. An unreadable brand still gives false. Callers of gotoAppStore should be able to opt in to the same behaviour; without opting in, its results must stay as they are today.

The weakness starts in the two-argument startMarket. It resolves one store package from the upper-cased brand and passes it to the three-argument startMarket. If that store is absent, nothing else is attempted. Only an unmapped brand gets alternatives, because the two general stores are checked inside the packageName.isEmpty() branch. A user whose brand is mapped but whose brand store was uninstalled therefore sees nothing happen, even when a general store is on the device.

The unmapped case also has a dead end. When neither general store is installed, execution falls through to the last call with packageName still empty. openMarket then calls setPackage with that empty name, and no installed package has an empty name, so the intent cannot resolve. Another store that handles the details URI could serve the user at this point, but the package restriction excludes it.

The result hides both failures. The KDoc says that the three-argument startMarket catches its own errors, so the caller gets true whether or not a store opened. A fallback chain cannot rest on such a result. openMarket, however, already returns true after startActivity and false after a caught exception, so I can call it directly and get the answer I need.

gotoAppStore has the same gap, but its result is already honest: it returns isGotoAppStore && isStartTruelyMarket. A dialog fragment and a routing utility call it with a channel and a context, and they probably react to false in their own way. If I turned the fallback on for everyone, a false could become a true and an unexpected store could appear. So I add a trailing parameter, allowOtherStores, with the default false. Existing calls still compile, and they get the same value as before.

Inside gotoAppStore the fallback belongs at the very end, after the channel's own store has had its chance. If that store opened, the method returns true at once. If it did not, and the caller has not opted in, the method returns false. Otherwise it returns what startMarket reports. This also covers a channel that matches no branch, since both flags are then still false. Delegating to startMarket means there is one order of stores to maintain, not two.

The comment under the signature says that a channel in the stored set is blocked from store jumps when the target is this app itself. The option must not weaken that rule. Because the fallback sits on the last lines of the method, a blocked channel should have returned long before, and I state the rule in the KDoc. I still want to check that the early return really precedes everything else.

For startMarket I build one ordered list: the stores of the brand first, then the general stores in their present order. The loop stops at the first openMarket that returns true. An unmapped brand contributes an empty list, so the general stores come first for it, exactly as today. The special branch for the empty name is no longer needed.

I considered keeping isCheckMarket in front of each candidate and decided against it. The present code opens the brand store without any install check, and adding one could break a case that works. Since Android 11 a package lookup can report an installed app as missing when the manifest does not declare it visible, while starting an activity in it may still succeed. Trying the intent and reading the result is the more reliable test, and a missing store costs only a caught exception and a log line.

One vendor's store exists under two package names, and the file has a constant for each. getBrandName returns a single String, and other code may depend on that, so I leave it alone. A private helper, getBrandMarkets, wraps it: an empty name gives an empty list, the store with two names gives both, and every other name gives a list of one. On a phone that has only the second package, the brand's own store is then still preferred to a general one.

The last resort is an intent with no package set, so the system finds a handler for the details URI. If several apps qualify, the system can let the user choose; if none does, startActivity throws ActivityNotFoundException and the result is false. I could have given openMarket a special meaning for an empty package name, but that method is public, and such a rule would be easy to trigger by accident. A private openAnyMarket is clearer.

openMarket and openAnyMarket need the same URI, the same flag and the same exception handling. I therefore move the intent construction into createDetailsIntent and the start with its catch blocks into launchIntent. FLAG_ACTIVITY_NEW_TASK has to stay on both paths, because the routing utility passes an application context. openMarket keeps its signature, and it still sets the package and then the class name before starting.

Take a phone whose brand is "Acme", which has no mapping, with the target com.example.app and only a third-party store com.example.store installed. Under the present lines phone is "ACME", packageName is empty, both checks are false, and the final call tries the package "". Nothing opens and the result is true. Under the new lines the brand list is empty, both general stores return false, and openAnyMarket starts com.example.store, so the result is true and the page is really on screen. With no store installed at all, the present result is true and the new result is false.

Now take a phone with a mapped brand whose store has been removed, while the second entry of generalMarkets is installed. Today the single attempt fails, nothing opens, and startMarket returns true. With the new lines the brand store and the first general store each return false, the second general store opens, and the result is true. If gotoAppStore is called on this phone with a channel that matches no branch, it returns false by default, and it returns true through the same sequence when allowOtherStores is true.

Callers that use the Boolean of startMarket will notice the difference, because it can now be false when nothing could be opened. That is the purpose of the change, but any such callers still have to be checked. An unreadable brand keeps returning false without trying a store, and the KDoc says so. Tests should use a context that records intents and throws ActivityNotFoundException for chosen packages. They should pin down the order of attempts, the last intent having no package, false when every start fails, and gotoAppStore making no further attempt unless the caller opts in.

@@ -21,6 +21,12 @@
      * The target app's package name is appended to this prefix to form the details URI.
      */
     private const val schemaUrl = "market://details?id="
+
+    /**
+     * Stores that are not tied to a phone brand, in the order they are tried once the stores of
+     * the device's own brand have failed to open.
+     */
+    private val generalMarkets = listOf(BAIDU_PACKAGE_NAME, TENCENT_PACKAGE_NAME)
 
     // 钉钉
     const val SCHEMA_URL_DINGDING = "com.alibaba.android.rimet"
@@ -75,10 +81,19 @@
 
 
     /**
-     * Returns true only when the channel's store is installed and startActivity succeeded. A
-     * channel that matches no branch returns false.
-     */
-    fun gotoAppStore(channel: String, context: Context, packageName: String = context.packageName): Boolean{
+     * By default, returns true only when the channel's store is installed and startActivity
+     * succeeded, and a channel that matches no branch returns false.
+     *
+     * With allowOtherStores set, a channel whose store did not open, or that matches no branch,
+     * is passed on to startMarket, and the result tells whether any store opened. A blocked
+     * channel returns false in either case.
+     */
+    fun gotoAppStore(
+        channel: String,
+        context: Context,
+        packageName: String = context.packageName,
+        allowOtherStores: Boolean = false
+    ): Boolean{
         // A channel listed in this stored set is blocked from store jumps, but only when the
         // target package is this app's own.
         val set = MMKVManager.configMMKV.decodeStringSet("market_list")
@@ -139,7 +154,15 @@
         }
 
         XLog.d(TAG, "check go to appstore $isGotoAppStore , channel : $channel  open : $isStartTruelyMarket")
-        return isGotoAppStore && isStartTruelyMarket
+        if (isGotoAppStore && isStartTruelyMarket) {
+            return true
+        }
+        if (!allowOtherStores) {
+            return false
+        }
+        val isOtherStoreOpened = startMarket(context, packageName)
+        XLog.d(TAG, "open other store $isOtherStoreOpened , channel : $channel")
+        return isOtherStoreOpened
     }
 
     /**
@@ -168,9 +191,11 @@
     }
 
     /**
-     * Returns false only when no brand is readable or an exception escapes. The three-argument
-     * startMarket catches its own errors, so once it is called this method returns true whether or
-     * not a store opened.
+     * Tries the stores of the device's brand, then the general stores, and finally any app that
+     * handles the details URI. It stops at the first one that opens.
+     *
+     * Returns true only when a store was started. An unreadable brand returns false without
+     * trying any store.
      */
     fun startMarket(mContext: Context, mPackageName: String): Boolean {
         try {
@@ -181,22 +206,16 @@
                 XLog.e(TAG, "没有读取到手机厂商~~")
                 return false
             }
-            var packageName = getBrandName(phone)
-            // For an unmapped brand, Baidu is tried first and then Tencent. If neither is
-            // installed, execution falls through to the call below with the empty package name.
-            if (packageName.isEmpty()) {
-                if (isCheckMarket(BAIDU_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, BAIDU_PACKAGE_NAME)
+            // There is no install check here: openMarket returns false for a missing store, while a
+            // package lookup can miss an installed store that is not visible to this app.
+            for (marketPackageName in getBrandMarkets(phone) + generalMarkets) {
+                if (openMarket(mContext, mPackageName, marketPackageName)) {
+                    XLog.d(TAG, "open store $marketPackageName")
                     return true
                 }
-
-                if (isCheckMarket(TENCENT_PACKAGE_NAME, mContext)) {
-                    startMarket(mContext, mPackageName, TENCENT_PACKAGE_NAME)
-                    return true
-                }
-            }
-            startMarket(mContext, mPackageName, packageName)
-            return true
+            }
+            // None of the known stores opened, so the system may pick any other one.
+            return openAnyMarket(mContext, mPackageName)
         } catch (anfe: ActivityNotFoundException) {
             XLog.e(TAG, "要跳转的应用市场不存在!")
             return false
@@ -224,16 +243,38 @@
 
     /**
      * setPackage limits resolution to the chosen store. For three stores, setClassName also names
-     * a specific activity. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent.
+     * a specific activity. Returns false when the store could not be started.
+     */
+    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String) : Boolean {
+        val intent = createDetailsIntent(mPackageName)
+        intent.setPackage(marketPackageName)
+        setClassName(intent, marketPackageName)
+        return launchIntent(mContext, intent)
+    }
+
+    /**
+     * Names no store, so the system resolves the details URI itself and can let the user choose
+     * when several apps handle it. Returns false when no app does.
+     */
+    private fun openAnyMarket(mContext: Context, mPackageName: String): Boolean {
+        return launchIntent(mContext, createDetailsIntent(mPackageName))
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent.
+     */
+    private fun createDetailsIntent(mPackageName: String): Intent {
+        val uri = Uri.parse(schemaUrl + mPackageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * Any exception is logged and gives false.
      */
-    fun openMarket(mContext: Context, mPackageName: String, marketPackageName: String) : Boolean {
+    private fun launchIntent(mContext: Context, intent: Intent): Boolean {
         try {
-            val uri = Uri.parse(schemaUrl + mPackageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(marketPackageName)
-            setClassName(intent, marketPackageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
             return true
         } catch (anfe: ActivityNotFoundException) {
@@ -315,6 +356,22 @@
         return packageName
     }
 
+    /**
+     * Lists the store packages to try for an upper-case brand, in order. The list is empty for an
+     * unknown brand, and has two entries for the store that exists under two package names.
+     */
+    private fun getBrandMarkets(brandName: String): List<String> {
+        val packageName = getBrandName(brandName)
+        if (packageName.isEmpty()) {
+            return emptyList()
+        }
+        return if (packageName == OPPO_PACKAGE_NAME) {
+            listOf(packageName, OPPO_PACKAGE_NAME2)
+        } else {
+            listOf(packageName)
+        }
+    }
+
     private fun getDeviceBrand(): String {
         var phone: String
         // A null brand becomes an empty string, which startMarket treats as an unreadable
